The Twilio chat tests never go past a single message. Each sends one text or one photo and reads one row, so a chat that replaced the earlier message, put a new one in the wrong place, lost part of the conversation on reopening, or drew a text as a photo would still pass. We want cases for real conversations: several texts in order, text and photo mixed both ways, and a chat that still holds everything in order when opened again and can be carried on, including one first opened from a push. Existing checks must all stay.

The thing I notice in the sending tests is that none of them holds a conversation. The text case types "Hi", taps send and expects one row. The photo case picks one picture and expects one row. The push helper sends "Hi Sam", leaves, comes back from the messages and again expects one row. Everything is asserted on `row(0)` of a list whose count is 1, and a list of one has no order, no neighbours and no history to lose.

That leaves a family of faults the suite cannot see. Suppose the adapter swapped its content for the newest message on each send. With the present text case, "Hi" goes in, the count is 1, `row(0)` contains "Hi", and the case passes. Suppose instead that the fetch on reopening returned messages newest first. The push helper reopens a chat holding only "Hi Sam", reads `row(0)`, and passes too. Both are ordinary ways for a chat screen to break, and both need a second message to show.

So the new cases are about the second message. One sends "Hi" and then "How are you?" and expects two rows in that order. One closes that chat, opens it from the messages, expects the same two rows and then adds a third text. Two mix kinds: a photo after a text, read both at once and after reopening, and a text after a photo. The push helper also gains a follow-up text after the reopened chat is shown to hold the reply.

With the replacing adapter from above, the first new case sends "Hi" and sees one row, then sends "How are you?" and waits for two. The count stays at 1, so it fails there. With the reversed fetch, the reopening case finds "How are you?" in row 0 where "Hi" is expected, and the failure message carries the texts the row really shows, because I keep passing them to `assertTrue` as the text case does today.

I could write these cases in the present style, with each one repeating the field, the button, the list lookup and the wait. I don't want that. The steps for typing and sending already stand in two places, and those for picking the first row of the messages in three; four more cases would bury what each one is about. Pulling the steps into small private functions and letting the existing tests use them as well keeps a single description of how a chat is driven.

The rewrite must not weaken anything on the way. The wait is currently for a count above zero, followed by an exact check of 1. In `messagesIn` it becomes a wait for at least the expected count, followed by an exact check of that count. For 1 the two conditions are the same, and for 2 the exact check still catches a message shown twice. The check that the list uses `DatingTwilioChatAdapter` stays, as does the one that back really leaves the chat before it is opened again. The push helper even gains a check, since it now opens the page through the function that asserts the client exists.

Timing needs the most care. The push helper notes that the last messages are fetched 1.5 s after the channel opens, and moves the main looper's clock two seconds before reading them. If a conversation starts at once and that fetch lands between two sends, the outcome depends on how the fetch and the live messages meet, which is a different question from the one I am asking. I therefore let the same two seconds pass before each message in the longer conversations, so the first fetch is over before anything is written.

The pause between messages has a second use. Buttons in an app like this are probably guarded against double taps, and under a paused looper two taps can fall at the very same instant. A person doesn't type two messages in zero time, so moving the clock makes the test resemble use and keeps a guard of that sort from swallowing the second send. The existing single-message cases keep sending straight after opening, because that early send is worth exercising and I see no reason to slow it.

The order I assert is oldest first, with the newest message at the bottom. That is how a chat reads, and it is what the reopened chat has to agree with. The present checks say nothing on it, so it still has to be confirmed against the adapter when the cases first run. If the two disagreed I would look at the page before I bent the test.

For the mixed cases I need to tell the kinds apart. Today the photo case asks only that `image_layout` is visible in its row, which means little unless text rows keep it hidden. I check both sides: a photo row shows that layout, and a text row holds its text and does not. A row that has no such view at all counts as not showing it, so the check doesn't force text and photo rows to share one layout. Since the text check is shared, the plain text case and the push replies become stricter in the same way.

Testing both directions isn't duplication. Text then photo asks whether the picture lands below what is already there, and whether a media message survives being fetched again. Photo then text asks whether a text that follows a picture is drawn as a plain text, where stale visibility in a reused row would show up. I reopen the chat only in the first of them, since one reopening with both kinds in it is enough to cover the fetch.

The storage permission has to be granted before the picture dialog is used, and the present comment explains why: otherwise a permission request comes between the choice and the picker. Three cases now need it, so the grant and its explanation move together into one function, called before the page opens just as it is now.

Reopening deserves a single definition too. It goes back, idles, checks that the chat is no longer the current fragment, selects item 2004 again, taps the first row and lets the last messages arrive. That is exactly the push helper's present sequence. The new cases therefore reopen a chat along a path that is already exercised, and the only thing that differs is which messages are waiting there.

What I leave alone is messages arriving from the other side while the chat is open. The chats here are driven only from the sending side, and a case for incoming messages would need a way to speak as the other member through the chat service, which I would have to check first. Longer conversations from one side already pin down order, completeness and kind, and those are what the single-message cases cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Runs the dating page with Twilio as messenger. It checks the chat client the page builds, text
- * and photo messages, chat pushes taken in three ways, a repeated push offer, and the error shown
+ * and photo messages, conversations of several messages and their reopening, chat pushes taken in
+ * three ways, a repeated push offer, and the error shown
  * when no token comes. Tests wait for the activity's static twilioChatClient to hold a chatClient
  * before going on. They open a chat through item 2004 and the first row of the list it shows, then
  * act in the chat fragment's view. The static client, ChatService and RxJava's schedulers are
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,89 +76,142 @@
         RxJavaPlugins.reset()
     }
 
-    private fun openChat(): Pair<DatingHomeActivity, View> {
+    /** Opens the Twilio page and waits until it has its chat client. */
+    private fun openTwilioPage(): DatingHomeActivity {
         val activity = openFromLauncher(page = twilioPage)
         waitUntil { DatingHomeActivity.twilioChatClient?.chatClient != null }
         assertNotNull(DatingHomeActivity.twilioChatClient?.chatClient)
-        // Item 2004 is picked and its list's first row tapped only after the client exists.
+        return activity
+    }
+
+    /** Picks item 2004, taps the first row of its list and gives the view of the chat that opens. */
+    private fun openFirstChat(activity: DatingHomeActivity): View {
         activity.onItemClicked(2004)
         idle()
         activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.messages_recycler_view)!!.row(0).tap()
+        return (activity.currentFragment as DatingChatFragment).requireView()
+    }
+
+    private fun openChat(): Pair<DatingHomeActivity, View> {
+        // The first chat is opened only after the client exists.
+        val activity = openTwilioPage()
         // The pair gives the activity for pushes and back presses, and the chat's view for the
         // message widgets.
-        return activity to (activity.currentFragment as DatingChatFragment).requireView()
-    }
-
-    @Test
-    fun sendingATextShowsIt() {
-        val (_, view) = openChat()
-
-        view.findViewById<EditText>(R.id.et_message)!!.setText("Hi")
-        view.findViewById<View>(R.id.send_msg_tv)!!.tap()
-
-        val list = view.findViewById<RecyclerView>(R.id.chat_recycler_view)!!
-        // The send does not show at once, so the test waits for the first row before counting.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(list.adapter is DatingTwilioChatAdapter)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(list.row(0).texts().toString(), list.row(0).texts().contains("Hi"))
-        // The input field is emptied after a send.
-        assertEquals("", view.findViewById<EditText>(R.id.et_message)!!.text.toString())
-    }
-
-    @Test
-    fun sendingAPhotoFromTheGalleryShowsIt() {
-        // Granting storage first keeps a permission request from coming between the dialog choice
-        // and the picker.
+        return activity to openFirstChat(activity)
+    }
+
+    /** Leaves the chat on screen and opens the first chat again, with its last messages fetched. */
+    private fun reopenFirstChat(activity: DatingHomeActivity): View {
+        activity.onBackPressed()
+        idle()
+        // Back leaves the chat before it is opened again from the messages.
+        assertTrue(activity.currentFragment !is DatingChatFragment)
+        val chat = openFirstChat(activity)
+        letTheChatSettle()
+        return chat
+    }
+
+    // A chat's last messages are fetched 1.5 s after its channel opens. The same pause also keeps
+    // the messages of a conversation apart in time, as typing them would.
+    private fun letTheChatSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun sendText(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.et_message)!!.setText(text)
+        chat.findViewById<View>(R.id.send_msg_tv)!!.tap()
+    }
+
+    /** Sends [texts] in a chat that is still empty, and checks after each that all so far are there. */
+    private fun sendInTurn(chat: View, texts: List<String>) = texts.forEachIndexed { index, text ->
+        letTheChatSettle()
+        sendText(chat, text)
+        assertTexts(texts.take(index + 1), chat)
+    }
+
+    // Granting storage first keeps a permission request from coming between the dialog choice
+    // and the picker.
+    private fun allowGallery() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (activity, view) = openChat()
-
-        view.findViewById<View>(R.id.capture_image_icon)!!.tap()
+
+    private fun sendGalleryPhoto(activity: DatingHomeActivity, chat: View) {
+        chat.findViewById<View>(R.id.capture_image_icon)!!.tap()
         pickInDialog("Gallery")
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker's result is fed back as if a photo had been chosen, with its uri as the
         // intent's data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto()))
-
-        val list = view.findViewById<RecyclerView>(R.id.chat_recycler_view)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        // A photo message shows its image layout in the row.
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.image_layout)!!.visibility)
+    }
+
+    /**
+     * The chat's list, holding exactly [count] messages. A send does not show at once, so the rows
+     * are waited for before they are counted.
+     */
+    private fun messagesIn(chat: View, count: Int): RecyclerView {
+        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler_view)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) >= count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    private fun assertIsText(text: String, row: View) {
+        assertTrue(row.texts().toString(), row.texts().contains(text))
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.image_layout)?.visibility)
+    }
+
+    // A photo message shows its image layout in the row.
+    private fun assertIsPhoto(row: View) =
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.image_layout)!!.visibility)
+
+    /** The chat holds [expected] and nothing else, the oldest text first. */
+    private fun assertTexts(expected: List<String>, chat: View) {
+        val list = messagesIn(chat, expected.size)
+        expected.forEachIndexed { index, text -> assertIsText(text, list.row(index)) }
+    }
+
+    @Test
+    fun sendingATextShowsIt() {
+        val (_, view) = openChat()
+
+        sendText(view, "Hi")
+
+        assertTrue(messagesIn(view, 1).adapter is DatingTwilioChatAdapter)
+        assertTexts(listOf("Hi"), view)
+        // The input field is emptied after a send.
+        assertEquals("", view.findViewById<EditText>(R.id.et_message)!!.text.toString())
+    }
+
+    @Test
+    fun sendingAPhotoFromTheGalleryShowsIt() {
+        allowGallery()
+        val (activity, view) = openChat()
+
+        sendGalleryPhoto(activity, view)
+
+        assertIsPhoto(messagesIn(view, 1).row(0))
     }
 
     /**
      * Sam Park (102) writes in the channel he opened with Ann (101) and its push is tapped, [opened]
      * by the page: Ann replies in the chat it opens, and the chat with Sam, opened from the
-     * messages, holds her reply.
+     * messages, holds her reply and takes another below it.
      */
     private fun replyToSamsPushThenReadHisChat(opened: (DatingHomeActivity, Intent) -> DatingHomeActivity) {
-        val launched = openFromLauncher(page = twilioPage)
-        waitUntil { DatingHomeActivity.twilioChatClient?.chatClient != null }
+        val launched = openTwilioPage()
         val push = Bundle().apply { putString("channel_title", "dating_demo-app_102_101"); putString("author", "Sam Park") }
         // The push data goes into a copy of the launching intent, which each test hands to the
         // activity in its own way.
         val activity = opened(launched, Intent(launched.intent).apply { putTwilioNotificationData(push) })
         waitUntil { activity.currentFragment is DatingChatFragment }
         val chat = (activity.currentFragment as DatingChatFragment).requireView()
-        chat.findViewById<EditText>(R.id.et_message)!!.setText("Hi Sam")
-        chat.findViewById<View>(R.id.send_msg_tv)!!.tap()
-
-        activity.onBackPressed()
-        idle()
-        // Back leaves the chat before it is opened again from the messages.
-        assertTrue(activity.currentFragment !is DatingChatFragment)
-        activity.onItemClicked(2004)
-        idle()
-        activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.messages_recycler_view)!!.row(0).tap()
-        // its last messages are fetched 1.5 s after the channel opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val list = (activity.currentFragment as DatingChatFragment).requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        sendText(chat, "Hi Sam")
+
+        val reopened = reopenFirstChat(activity)
         // Exactly one message, the reply, is in Sam's chat when it is opened from the list, so it
         // is the same channel the push opened.
-        assertEquals(1, list.adapter?.itemCount)
-        assertTrue(list.row(0).texts().toString(), list.row(0).texts().contains("Hi Sam"))
+        assertTexts(listOf("Hi Sam"), reopened)
+
+        // The conversation goes on from there, below what was already said.
+        sendText(reopened, "See you at eight")
+        assertTexts(listOf("Hi Sam", "See you at eight"), reopened)
     }
 
     @Test
@@ -178,9 +233,7 @@
     @Test
     fun aChatPushArrivingAfterAChatWasClosedOffersTheChatWithItsSender() {
         replyToSamsPushThenReadHisChat { activity, push ->
-            activity.onItemClicked(2004)
-            idle()
-            activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.messages_recycler_view)!!.row(0).tap()
+            openFirstChat(activity)
             activity.onBackPressed()
             idle()
             // With no chat open, the push data read back from the intent is passed to
@@ -217,6 +270,63 @@
     }
 
     @Test
+    fun textsSentOneAfterAnotherShowInTheOrderTheyWereSent() {
+        val (_, view) = openChat()
+
+        sendInTurn(view, listOf("Hi", "How are you?"))
+
+        // The field is emptied after a later send as well as after the first.
+        assertEquals("", view.findViewById<EditText>(R.id.et_message)!!.text.toString())
+    }
+
+    @Test
+    fun aConversationOpenedAgainHoldsItsTextsInOrderAndGoesOn() {
+        val (activity, view) = openChat()
+        sendInTurn(view, listOf("Hi", "How are you?"))
+
+        val reopened = reopenFirstChat(activity)
+        assertTexts(listOf("Hi", "How are you?"), reopened)
+
+        sendText(reopened, "Coffee on Sunday?")
+        assertTexts(listOf("Hi", "How are you?", "Coffee on Sunday?"), reopened)
+    }
+
+    @Test
+    fun aPhotoAfterATextStandsBelowItAlsoWhenTheChatIsOpenedAgain() {
+        allowGallery()
+        val (activity, view) = openChat()
+        sendInTurn(view, listOf("Hi"))
+        letTheChatSettle()
+
+        sendGalleryPhoto(activity, view)
+
+        val sent = messagesIn(view, 2)
+        assertIsText("Hi", sent.row(0))
+        assertIsPhoto(sent.row(1))
+
+        // Fetched again, each message is still of its own kind and in its own place.
+        val fetched = messagesIn(reopenFirstChat(activity), 2)
+        assertIsText("Hi", fetched.row(0))
+        assertIsPhoto(fetched.row(1))
+    }
+
+    @Test
+    fun aTextAfterAPhotoShowsAsATextOnly() {
+        allowGallery()
+        val (activity, view) = openChat()
+        letTheChatSettle()
+        sendGalleryPhoto(activity, view)
+        assertIsPhoto(messagesIn(view, 1).row(0))
+        letTheChatSettle()
+
+        sendText(view, "Taken this morning")
+
+        val list = messagesIn(view, 2)
+        assertIsPhoto(list.row(0))
+        assertIsText("Taken this morning", list.row(1))
+    }
+
+    @Test
     fun aPageWithoutAPushCredentialStillGetsItsChatClient() {
         // Here the push credential sid key is removed outright instead of being left empty.
         openFromLauncher(page = { page -> twilioPage(page); page.remove("android_twilio_push_credential_sid") })
